History rows on the subscriptions screen can only be removed one at a time: each needs its delete icon, a confirmation, and then the next one. A user with many old subscriptions has no quick way to tidy the list, and tapping the footer row under the history does nothing. Tapping the footer should, after one confirmation, clear every history row from the list and from the local store, just as deleting each row by hand would. When there is no history left, the tap should do nothing, and subscribed rows must stay as they are.

Today a history row (type 2) can only be deleted through its own delete icon. The confirm callback builds a BaseStockInfo from the row's code and name, tags it with uid "-6", deletes it from the plain-uid list through mMyStockService.deleteMyStocks(uid+"", ...), and then calls removeItem on the row. That is a purely local operation with no server call. The footer row (type 4) is bound by BottomViewHolder.bind, which only sets the stock name as its text and attaches no listener, so tapping it does nothing.

What is missing is a bulk version of that single delete. Since deleting a history row is already entirely local, clearing all of them is just the same step repeated for every type-2 row. No new server endpoint or request is needed, and nothing about the cancel and re-subscribe requests has to change.

I want the single delete and the clear-all to do exactly the same thing to each row. So I pull the body of the icon's confirm callback into a private outer-class method, deleteHistory(listBean), that builds the BaseStockInfo, deletes it from the uid+"" list, and removes the row. The icon's callback then just calls deleteHistory(mListBean). The inner holder class can call a private method of its enclosing adapter, and behaviour for the single delete is unchanged: same fields copied, same "-6" tag, same list key, same order of store delete then list removal.

The bulk operation, clearHistory, is public. The fragment that creates the adapter could later offer the same action from a menu, and the footer can call it as well. It scans mItems for type VIEW_TYPE_HISTORY and collects those rows into a separate ArrayList first, then runs deleteHistory on each collected row. Collecting first matters. removeItem changes the backing list, and removing while walking it by index would skip the row that slides into the removed slot. An enhanced-for over mItems itself would probably throw a concurrent modification error if the base adapter's list is an ArrayList. That needs ArrayList and List imports next to the existing HashMap and Map ones.

I also add a small private hasHistory() scan. The footer uses it to ignore taps when there is nothing to clear. Without it, the user would be asked "确定清空所有历史订阅记录？" and then see nothing happen, which is confusing. The check runs at tap time, not at bind time, because history rows come and go through requestData and requestAddData callbacks after the footer has already been bound. A flag captured at bind would go stale.

For the footer itself, I set the listener on itemView rather than on mTextBottom, so the whole row is the touch target. The confirmation uses DialogHelper.getConfirmDialog with the same "提示" title, "确认"/"取消" buttons and cancelable flag as the two existing dialogs. The user sees a consistent prompt, and an accidental tap on the footer cannot wipe history without a second choice. Re-subscribe from a history row fires with no dialog, but that action is reversible. Clearing is not, so it deserves the confirmation the single delete already has.

I considered clearing the history straight from the local store with one call and then reloading the list. Nothing this adapter already calls offers a bulk delete, though. It uses mMyStockService only for single-record insertSingleMyStock and deleteMyStocks, and a reload would have to come from the fragment. Repeating the per-row delete keeps the local store and the visible list in step row by row, exactly as the single delete does. It also leaves subscribed rows, headings and the footer untouched, because only type-2 rows are collected.

An example: suppose the list holds a heading, subscribed row A (type 0), a second heading, history rows B and C (type 2), and the footer, for a user whose uid field is 42. Under the present code, tapping the footer does nothing, and removing B and C takes two icon taps and two confirmations. Under the new code, tapping the footer shows one confirmation. Accepting it deletes B's and C's records from the list keyed "42" and removes both rows, leaving the heading, A, the second heading and the footer. If the user then taps the footer again, hasHistory() finds no type-2 row and no dialog appears.

A second case: a row that was just cancelled. requestData's success callback sets it to type 2, moves it to the end, deletes it from "421" and inserts it into "42". A clear afterwards picks it up like any other history row and removes it from "42". So after a cancel-then-clear, the stock is in neither local list, the same as cancel-then-delete today.

There is one race worth noting. If the user taps a history row's re-subscribe button and clears before the add request returns, the row is already gone when requestAddData's callback runs. That callback inserts into uid+"1", deletes from uid+"", removes the row (probably a no-op for a missing item), and re-adds it at index 1. The stock then reappears as subscribed, which matches the server state, since the server accepted the subscription. The single delete icon has the same interplay today, so I leave it as it is.

Comments need to follow. The class header says deleting a history row changes only the local store and the list. I extend it to say that tapping the footer, after confirmation, clears every history row the same way. The view-type comment describes type 4 only as a footer showing the stock name, so it gains the clear behaviour. The mMyStockService comment lists its users as the server callbacks and the history delete button, and now the footer's clear shares it too. The comment in the icon callback is shortened to point at the shared removal.

A test should pin down several things. With a mix of types 0, 1, 2, 3 and 4, clearHistory removes exactly the type-2 items and calls deleteMyStocks once per removed item with the plain-uid key and that item's code and name. Two adjacent history rows are both removed, which guards the collect-then-remove approach. With no history rows, the footer tap shows no dialog and the store is not touched. The single delete icon still removes just its own row and its own record.

@@ -4,7 +4,8 @@
  * requests. On a successful cancel, the item becomes a history row at the end of the list, and its
  * local record moves from the list keyed by the user id plus "1" to the list keyed by the plain
  * user id. Re-subscribing reverses both moves and puts the item back at index 1. Deleting a
- * history row changes only the local store and the list.
+ * history row changes only the local store and the list. Tapping the footer, after confirmation,
+ * clears every history row the same way.
  */
 package com.braririx.ncm.home.adapter;
 
@@ -35,7 +36,9 @@
 import com.braririx.ncm.home.base.BaseRecyclerAdapter;
 import com.braririx.ncm.home.been.SubscrimeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +47,8 @@
     private static final String TAG = "SubscrimeSockAdapter";
     /**
      * Types 1 and 3 both build a TopViewHolder on the same heading layout, so they look the same;
-     * type 2 is a history row and type 4 a footer showing the stock name.
+     * type 2 is a history row and type 4 a footer showing the stock name, which clears all history
+     * rows when tapped.
      */
     private static final int VIEW_TYPE_MID = 1;     //头部布局
     private static final int VIEW_TYPE_HISTORY = 2;     //历史布局
@@ -59,7 +63,7 @@
     int uid = MPreferences.getInstance(MyApplication.getInstance()).getInt("user_ID", 0);
     /**
      * Local store for the user's stock lists, shared by both server callbacks and the history
-     * delete button.
+     * delete button and footer clear.
      */
     private TbMyStockHelper mMyStockService = new TbMyStockHelper(MyApplication.getInstance());
 
@@ -138,6 +142,49 @@
         }
     }
 
+
+    /**
+     * 是否存在历史订阅记录
+     */
+    private boolean hasHistory() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == VIEW_TYPE_HISTORY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空历史订阅记录
+     */
+    public void clearHistory() {
+        // Collected first so the list is not changed while it is being scanned.
+        List<SubscrimeItem.ListBean> history = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == VIEW_TYPE_HISTORY) {
+                history.add(mItems.get(i));
+            }
+        }
+        for (SubscrimeItem.ListBean listBean : history) {
+            deleteHistory(listBean);
+        }
+    }
+
+    /**
+     * Deletion is local only and makes no server call: the record is removed from the plain-uid
+     * list, where requestData placed it, and the row leaves the list.
+     */
+    private void deleteHistory(SubscrimeItem.ListBean listBean) {
+        BaseStockInfo baseStockInfo = new BaseStockInfo();
+
+        baseStockInfo.setStockCode(listBean.getStock_code());
+        baseStockInfo.setStockName(listBean.getStock_name());
+        baseStockInfo.setUid("-6");
+
+        mMyStockService.deleteMyStocks(uid+"", baseStockInfo);
+        removeItem(listBean);
+    }
 
     /**
      * 取消订阅
@@ -265,6 +312,24 @@
             // The footer shows the item's stock name as its text.
             mTextBottom.setText(listBean.getStock_name());
 
+            // Tapping the footer clears every history row after confirmation; with no history rows
+            // left there is nothing to clear and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasHistory()) {
+                        return;
+                    }
+                    DialogHelper.getConfirmDialog(mContext, "提示",
+                            "确定清空所有历史订阅记录？",
+                            "确认", "取消", true, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearHistory();
+                                }
+                            }).show();
+                }
+            });
         }
     }
     private class TopViewHolder extends RecyclerView.ViewHolder {
@@ -377,17 +442,9 @@
                             "确认", "取消", true, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletion is local only and makes no server call: the record
-                                    // is removed from the plain-uid list, where requestData placed
-                                    // it, and the row leaves the list.
-                                    BaseStockInfo baseStockInfo = new BaseStockInfo();
-
-                                    baseStockInfo.setStockCode(mListBean.getStock_code());
-                                    baseStockInfo.setStockName(mListBean.getStock_name());
-                                    baseStockInfo.setUid("-6");
-
-                                    mMyStockService.deleteMyStocks(uid+"", baseStockInfo);
-                                    removeItem(mListBean);
+                                    // Deletion is local only and makes no server call; the same
+                                    // removal is used when the footer clears all history.
+                                    deleteHistory(mListBean);
 
 
                                 }
